The scan tab's tests can pass while the tab is broken for a real user. A press goes through even when the button is disabled, so a "Skann" button that is never enabled still counts as working. Text and buttons inside hidden views count as shown. A toast left over from an earlier scan can satisfy the wait for the next one. The tests should press and find only what a user could, and should accept only a toast raised since the latest scan began. Cases should pin each of these.

The weakness sits in the shared helpers rather than in a single test. `tap`, `nodes` and `toast` each stand for something the user does or sees, yet each accepts more than a user could do or see. Every test that goes through them inherits this, so a broken tab can produce a pass. That is worse than a spurious failure, because nothing draws attention to it.

The clearest case is `tap`. It looks up a node by text, takes its `SemanticsActions.OnClick` and invokes the action. In Compose, a clickable with `enabled = false` still publishes `OnClick` in its semantics and adds the `Disabled` property beside it. Invoking the action directly runs the click handler all the same, because real input is filtered elsewhere. So `tap` presses a disabled button without complaint, although a finger on the screen would achieve nothing.

Take a "Skann" button that is disabled from the start because of a mistake in the tab. Its node has the text "Skann", an `OnClick` and `Disabled`. Under the present lines, `scan` invokes the action, the handler opens the scanner, and `assertFalse(scanButtonEnabled(activity))` holds because the button was disabled all along. The test carries on as if the user had scanned something. With the new lines, `tap` sees `Disabled` first and fails with the message `"Skann" is disabled`, before the handler runs.

I put the check in `tap` and not in `scan`. Asserting `scanButtonEnabled` at the top of `scan` would cover this one button, but `tap` takes any text, and another caller would keep the same hole. The rule that a disabled button cannot be pressed belongs to pressing itself. The meaning of enabled stays as it is, namely that the node carries no `Disabled` property. I only move it into a small function on a node, so that `tap` and `scanButtonEnabled` share one definition.

`OnClick` holds an action that returns a `Boolean` saying whether it handled the click, and `tap` discards that result today. Since I am making `tap` strict about what a press is, I assert the result as well. An ordinary Compose clickable returns true, so this should change nothing for a working button. A node whose action declines the press now fails at the press, instead of in some later wait that gives less of a clue.

The lookup needs a matching adjustment. `node` returns the first node with the given text, whatever kind of node it is. That is right for reading an explanation but loose for a button: a heading reading "Skann" ahead of the button would be picked, and a plain heading has neither `OnClick` nor `Disabled`. `scanButtonEnabled` would then report true for something that is not a button. I let the button lookup require `OnClick` among the nodes with the text. Whenever the first match already has `OnClick`, the same node is chosen as today.

The second gap is in `nodes`. Its doc says it returns the nodes that the screen shows, but the walk never reads a view's `visibility`. It descends into `INVISIBLE` and `GONE` views exactly as into visible ones, and a Compose host keeps its semantics owner regardless. If the tab left its content in a `GONE` container, every text in it would still be found and every button in it could still be pressed.

I stop the walk at any view whose `visibility` is not `View.VISIBLE`. Because the walk runs from the decor view downwards, returning there also skips everything beneath, which matches how Android treats a hidden parent. I considered `isShown`, which looks upwards through the parents, but it also depends on the view being attached to a window root, and the top-down walk already knows about the ancestors. Clipping, zero size and alpha remain outside what `nodes` judges, and I do not want to approximate drawing here.

The third gap is `toast`. It waits until `ShadowToast.getTextOfLatestToast()` equals the expected text, and that value belongs to the latest toast ever shown in the test, not the latest since the scan. Suppose 7040000099999 is scanned twice and the second scan says nothing. The latest text is still "Fant ingen vare med strekkoden 7040000099999" from the first scan, so the second wait ends at once and the silence goes unnoticed.

Calling `ShadowToast.reset()` at the start of `scan` removes that leftover. In the same example, the latest text is null when the second scan begins, and only a fresh toast can end the wait. I place the call before the press, so a toast raised by the press itself is kept. Comparing toast counts would also work, but each caller would have to remember a number from before its scan. Clearing inside `scan` leaves the signature of `toast` and its callers alone.

Three cases should pin this down. The first scans the same unknown code twice and expects the message and an enabled button after each scan. It uses identical text on purpose, because differing messages can never expose a stale toast. It does rest on the tab announcing a repeated miss again, which is probably so, given that each scan is a new request by the user.

The second case covers the press. The button is enabled at first, is disabled once the scanner is open, and a further `tap` must then be refused. I compare the message of the caught error with `"Skann" is disabled`, so a failure for some other reason, such as a missing node, does not count as the refusal. `runCatching` is enough to catch the `AssertionError`, and no import is needed. Afterwards the open scanner still reads 7040000010018 and the page for "1001" opens, which shows that the refused press disturbed nothing.

The third case sets the activity's content view to `INVISIBLE` and then to `GONE`, and expects `nodes` to be empty each time. Under the present lines, the Compose nodes would still be returned in both states. Making the content visible again and asking for the "Skann" button guards against a walk that returns nothing at all. I use the platform's own `android.R.id.content`, so the case does not depend on how the tab lays out its views.

One consequence needs checking when the tests run. If the tab becomes ready only some time after the permission answer, the first `tap` now fails where it used to slip through. That would be a real finding about when the button can be used, and I would not soften the helper to hide it. The opening comment also has to say what a press and a shown node now mean, since it describes how Compose nodes are found.

@@ -3,8 +3,10 @@
  * request the tab raised, and returns the activity that every other helper works on, so each test
  * starts with it. scan taps the Compose "Skann" button and hands a value to
  * GmsBarcodeScanner.read. The tests then poll through StandIn.until for the product page's
- * argument, a toast or a started activity. Compose nodes are found by walking the window's views
- * for RootForTest hosts.
+ * argument, a toast or a started activity. Compose nodes are found by walking the window's visible
+ * views for RootForTest hosts. The helpers keep to what a user could do and see: hidden views
+ * are passed over, a disabled button can't be tapped, and a toast counts only if it came after
+ * the latest scan began.
  */
 package no.syvavex.barcodeScan
 
@@ -72,13 +74,16 @@
     /** The Compose nodes that the screen shows, their children's words merged in. */
     private fun nodes(activity: MainActivity): List<SemanticsNode> {
         // Depth-first, parents before children, collecting every node under each Compose host
-        // found in the window.
+        // found among the window's visible views.
         val nodes = mutableListOf<SemanticsNode>()
         fun node(node: SemanticsNode) {
             nodes += node
             node.children.forEach(::node)
         }
         fun view(view: View) {
+            // An INVISIBLE or GONE view hides all that is below it too, so the walk stops there. A
+            // Compose host keeps its semantics while hidden and would not tell by itself.
+            if (view.visibility != View.VISIBLE) return
             if (view is RootForTest) node(view.semanticsOwner.rootSemanticsNode)
             // The walk goes on into a Compose host's child views too, so hosts nested deeper are
             // not missed.
@@ -88,26 +93,42 @@
         return nodes
     }
 
+    /** The shown nodes with a Text entry that equals the text exactly. */
+    private fun named(activity: MainActivity, text: String) =
+        nodes(activity).filter { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+
+    /** The first node with the text; first throws when there is none, so a lookup also asserts. */
+    private fun node(activity: MainActivity, text: String) = named(activity, text).first()
+
     /**
-     * Matches a node when any of its Text entries equals the text exactly; first throws when none
-     * does, so a lookup also asserts.
+     * The first node with the text that has an OnClick, so a heading with the same words is not
+     * taken for the button. Throws when there is none.
      */
-    private fun node(activity: MainActivity, text: String) =
-        nodes(activity).first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-
-    private fun tap(activity: MainActivity, text: String) {
-        // Fails if the node has no OnClick or its action is null.
-        node(activity, text).config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-    }
+    private fun button(activity: MainActivity, text: String) =
+        named(activity, text).first { SemanticsActions.OnClick in it.config }
 
     /**
      * Enabled means the node carries no Disabled property.
      */
-    private fun scanButtonEnabled(activity: MainActivity) = SemanticsProperties.Disabled !in node(activity, "Skann").config
+    private fun enabled(node: SemanticsNode) = SemanticsProperties.Disabled !in node.config
+
+    /** Presses the button as a user could: it must be shown and enabled, and take the press. */
+    private fun tap(activity: MainActivity, text: String) {
+        val target = button(activity, text)
+        // A disabled Compose button keeps its OnClick, and invoking the action would run it all
+        // the same, so the press is refused here.
+        assertTrue("\"$text\" is disabled", enabled(target))
+        // Fails if the action is null or reports that it did not handle the press.
+        assertTrue("\"$text\" did not take the press", target.config[SemanticsActions.OnClick].action!!.invoke())
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    private fun scanButtonEnabled(activity: MainActivity) = enabled(button(activity, "Skann"))
 
     /** Opens the scanner with the tab's button, and the camera reads a code that holds the value. */
     private fun scan(activity: MainActivity, value: String) {
+        // Forgets the toasts of earlier scans, so toast sees only what this scan brings.
+        ShadowToast.reset()
         tap(activity, "Skann")
         // The button stays disabled while the scanner is open; the miss test checks it comes back.
         assertFalse(scanButtonEnabled(activity))
@@ -124,7 +145,8 @@
     }
 
     /**
-     * Polls until the latest toast's text equals the given one exactly.
+     * Polls until the latest toast's text equals the given one exactly. scan clears the toasts
+     * before it, so the same words from an earlier scan don't end the wait.
      */
     private fun toast(text: String) = StandIn.until { ShadowToast.getTextOfLatestToast() == text }
 
@@ -155,6 +177,47 @@
         // A web link of another shop: the code's external barcode message, with no lookup.
         scan(activity, "https://www.example.org/p/1001")
         toast("Skannet QR-kode tilhører ikke et produkt i Eksempelbutikkens sortiment")
+        assertTrue(scanButtonEnabled(activity))
+    }
+
+    @Test
+    fun theSameUnknownCodeSaysSoAtEveryScan() {
+        val activity = scanTab(allow = true)
+        scan(activity, "7040000099999")
+        toast("Fant ingen vare med strekkoden 7040000099999")
+        assertTrue(scanButtonEnabled(activity))
+
+        // The words are the same, so only a toast of the second scan's own may end this wait.
+        scan(activity, "7040000099999")
+        toast("Fant ingen vare med strekkoden 7040000099999")
+        assertTrue(scanButtonEnabled(activity))
+    }
+
+    @Test
+    fun theButtonTakesNoPressWhileTheScannerIsOpen() {
+        val activity = scanTab(allow = true)
+        assertTrue(scanButtonEnabled(activity))
+        tap(activity, "Skann")
+        assertFalse(scanButtonEnabled(activity))
+        // The message tells the refusal from any other failure, such as a missing button.
+        val refusal = runCatching { tap(activity, "Skann") }.exceptionOrNull()
+        assertEquals("\"Skann\" is disabled", refusal?.message)
+
+        // The scanner that the first press opened still reads.
+        assertTrue(GmsBarcodeScanner.read("7040000010018"))
+        StandIn.until { productPage(activity) == "1001" }
+    }
+
+    @Test
+    fun hiddenViewsShowNoNodes() {
+        val activity = scanTab(allow = true)
+        val content = activity.findViewById<View>(android.R.id.content)
+        for (hidden in listOf(View.INVISIBLE, View.GONE)) {
+            content.visibility = hidden
+            assertTrue(nodes(activity).isEmpty())
+        }
+        // Shown again, the button is found again.
+        content.visibility = View.VISIBLE
         assertTrue(scanButtonEnabled(activity))
     }
 
